Choosing an entry through selectTab changes only the combo box. The panel's own record of its current view, and the number beside the combo, still belong to the previous entry. After such a call they should all match, so operators don't see one Salle's name with another's number or warnings.

selectTab detaches the item listener, sets the combo index and attaches the listener again. Nothing in it touches tabIndex, whose comment says that 0 or less is the Room view and n above 0 is the nth Salle, nor selectedItem or statusIndicator. The panel therefore has two notions of the current entry, and this method moves only one of them. The warning cycle probably picks its messages from tabIndex and selectedItem, so it would go on with the old view too.

Take a panel whose tabIndex is 0 and call selectTab(2). At present the combo shows the second Salle while tabIndex stays 0, so the panel still counts as the Room view. With the new lines, selectedItem becomes the combo entry at index 2, the indicator takes that Salle's number and is shown, and tabIndex becomes 2. A following selectTab(0) hides the indicator and sets tabIndex to 0. selectedItem then keeps the last Salle, which is harmless as long as readers check tabIndex first, as its comment implies. An index of -1 still clears the combo, and now counts as the Room view as well.

I read the Salle back from the combo, because its indices already line up with tabIndex and no second list has to be kept. Firing the item listener instead would bring back the tab switch that selectTab exists to avoid. The state update comes after setSelectedIndex, so an index the combo rejects leaves the recorded view untouched. Since tabIndex can now change while the warning thread is running, I make it volatile and write it last: a reader that sees the new index also sees the Salle stored before it.

A warning cycle already under way may still finish with the earlier messages; I accept that, since the next cycle should pick up the new view. A test should go from Room to Salle, from one Salle to another and back to Room, checking tabIndex, selectedItem and the indicator each time, and that the item listener is not called. It should also check that selecting the entry already shown changes nothing.

@@ -43,9 +43,10 @@
     private ScheduledExecutorService scheduler;
     JTabbedPane tabbedPane;
     /**
-     * 0 or less means the Room view; n above 0 means the nth Salle.
-     */
-    int tabIndex;
+     * 0 or less means the Room view; n above 0 means the nth Salle. Volatile because the warning
+     * cycle runs on its own thread; always written after selectedItem.
+     */
+    volatile int tabIndex;
     private DefaultComboBoxModel comboModel;
     Room rootItem;
     private ItemListener itemListener;
@@ -114,7 +115,22 @@
         // again.
         comboBox.removeItemListener(itemListener);
         comboBox.setSelectedIndex(index);
+        showSelection(index);
         addComboListener();
+    }
+
+    /**
+     * Brings the number indicator and the state read by the warning cycle in line with the combo
+     * entry at the given index.
+     */
+    private void showSelection(int index) {
+        if (index > 0) {
+            // Every entry after the Room at index 0 is a Salle.
+            selectedItem = (Salle) comboBox.getItemAt(index);
+            statusIndicator.setNumber(selectedItem.getNumber());
+        }
+        statusIndicator.setVisible(index > 0);
+        tabIndex = index;
     }
 
     private void addComboListener() {
